The home screen's tab bar and its ViewPager drift apart. A swipe moves the pager but leaves the old tab highlighted. The selected tab is lost when the activity is recreated. Other screens cannot open the home screen on a chosen tab. The page for a tab also depends on the buttons' positions in the layout.

The tab bar should always match the visible page, and the tab should survive recreation. Callers should be able to request a tab through an intent extra (ARG_TAB_INDEX), both at launch and when the activity is already running. Back should return to the first tab before it leaves the app.

Today the only link between the tab bar and the pager runs in one direction. The RadioButtons share one OnCheckedChangeListener. When a button becomes checked, the listener bolds it and calls setCurrentItem with the button's index among the RadioGroup's children. onPageChange records the page in mCurrentPage and checks the matching button through a switch, which in turn moves the pager. Nothing listens to the pager itself. The field is an androidx ViewPager, which swipes by default unless the layout uses a locked subclass. So a swipe from page 0 to page 1 leaves mCurrentPage at 0 and TAB1 still checked and bold while the second fragment is on screen.

Recreation has a similar gap. mCurrentPage starts at 0 and is never saved, so initViews always calls onPageChange(0) after a rotation or a restore after process death. The ViewPager probably keeps its own position in its view state and restores it after onCreate. If so, a user on page 2 who rotates sees the third fragment again, but with TAB1 checked and mCurrentPage at 0. That is the same mismatch as with a swipe. With the tab state also lost, a layout that does not restore the pager would simply show the wrong page.

The third gap is entry. ActivityManager already builds intents for this activity, and onNewIntent only understands ARG_FINISH_FLAG. A notification or another screen that wants to land on a specific tab has no way to ask for it, whether the activity is starting fresh or already in the task.

I want one consistent rule for which page is selected, applied from every direction. First, I register a ViewPager.SimpleOnPageChangeListener in initViews whose onPageSelected calls onPageChange(position). That routes swipes through the same path as everything else. I do not write a second piece of sync code that checks buttons separately.

I checked whether this creates a loop. onPageChange checks a button, the checked listener calls setCurrentItem(page, false), and the pager dispatches onPageSelected only when the item actually changes. The nested onPageChange then calls setChecked(true) on a button that is already checked, which fires no listener. Going the other way, a swipe to page 1 calls onPageChange(1) and checks TAB2. TAB2's listener asks the pager for page 1, which it already shows, so nothing further happens. Either way, each chain ends after one round.

I register the listener before initViews makes its own initial onPageChange call. The initial selection then passes through the same path, and a later position restore by the pager is also reported to onPageChange. In the rotation case, if the pager moves from 0 to 2 on restore, the tab bar would follow even without saved state.

For recreation, I override onSaveInstanceState and put mCurrentPage into the bundle under a private key. initViews reads it back when savedInstanceState is not null. When there is no saved state, initViews reads the requested page from the launch intent instead. The saved page wins over the intent on purpose. getIntent() still returns the original launch intent after a rotation, and jumping back to the tab it named would undo what the user chose since. Whichever source applies, I accept it only if it lies between VIEW_PAGE_TAB1 and VIEW_PAGE_TAB4. Otherwise mCurrentPage keeps its default of 0, as today.

onNewIntent keeps finishing on ARG_FINISH_FLAG, and now returns right after finish(). A finishing activity then does not also switch tabs when an intent carries both extras. Otherwise it reads ARG_TAB_INDEX and calls onPageChange when the value names a tab. The views are bound in initViews during creation, so by the time a new intent arrives, onPageChange reaches the buttons. A missing extra comes back as the private invalid marker, -1, so the intents callers send today change nothing.

The mapping between buttons and pages becomes explicit in both directions. getTabForPage replaces the switch in onPageChange, and getPageForTab replaces indexOfChild in the checked listener. The old comment admitted that indexOfChild assumes the four buttons are the group's only children, in order. A divider view or a reordered layout would send a tab to a wrong page, or to an index past the adapter's end. Comparing the button against the four fields removes that assumption, and it is the natural inverse of the switch that already existed.

onPageChange keeps its contract for callers through IMainActContract.IView. It still records any page number, and pages outside 0–3 still check no tab. getTabForPage returns null for those, and I keep the comment that says so. rgTabButtonGroup is still looked up in initViews. I leave that line alone even though the listener no longer needs the group.

Back changes as part of the same navigation work. From pages 1 to 3, Back now calls onPageChange(VIEW_PAGE_TAB1) and stays in the activity. From page 0, or with a recorded page that names no tab, it still calls moveTaskToBack(true). This is a deliberate difference a user will notice, so the header comment and the comment in onBackPressed say it plainly. A stray out-of-range page should never trap the user in the activity, which is why the range check guards that branch.

Here is a concrete before and after. The app is on page 2 and the device rotates. Today, initViews calls onPageChange(0), TAB1 becomes checked, and mCurrentPage is 0. With the change, the bundle holds 2, initViews sets mCurrentPage to 2, TAB3 is checked and bold, and the pager shows page 2. A second case is a running activity on page 0 that receives a new intent with ARG_TAB_INDEX set to 3. Today nothing happens. With the change, TAB4 is checked and the pager moves to page 3. The same intent with value 9 or with no extra leaves page 0 in place.

I also update the comments that the new behaviour makes false. The class header claimed Back only sends the task away, and it did not mention swipes or tab requests. The mCurrentPage comment now says initViews may replace the default. The listener comment described the indexOfChild assumption that no longer exists. No preference, server contract or existing extra changes. The new extra name is public because callers outside this class have to use it.

Tests should cover several behaviours. A swipe to each page checks the matching tab and updates mCurrentPage. Recreation on pages 1 to 3 restores the same tab and page. A launch intent with a valid extra opens that tab, but is overridden by saved state after recreation. Invalid or missing extras leave the tab unchanged. An intent carrying both ARG_FINISH_FLAG and a tab still only finishes. Back from pages 1 to 3 lands on page 0, and Back on page 0 still moves the task to the background. A layout test could also place a non-button child in the RadioGroup and confirm that each tab still opens its own page.

@@ -1,10 +1,13 @@
 /*
  * Home screen that hosts the app's fragments in a ViewPager and uses a four-button RadioGroup as
  * its tab bar. Checking a tab moves the pager, and onPageChange checks the matching tab, so both
- * directions end in the same listener. On first visibility it asks the presenter for a version
+ * directions end in the same listener; a swipe of the pager is fed back through onPageChange too.
+ * The selected tab survives recreation of the activity and can be requested by an intent extra,
+ * both at launch and on a new intent. On first visibility it asks the presenter for a version
  * check; the answer arrives in onUpgrade, which weighs it against the installed version and any
  * version the user chose to ignore. Each onStart can prompt for location services. getResources
- * pins the font scale to the default, and Back only sends the task to the background.
+ * pins the font scale to the default. Back returns to the first tab from any other tab, and from
+ * the first tab only sends the task to the background.
  */
 package com.zalredor.clockreminder.activity;
 
@@ -49,10 +52,26 @@
      * Boolean extra; a new intent carrying it as true finishes this activity.
      */
     public static final String ARG_FINISH_FLAG = "arg_finish_flag";
+    /**
+     * Int extra naming the page to show, from VIEW_PAGE_TAB1 to VIEW_PAGE_TAB4. It is read from the
+     * launch intent when there is no saved state, and from every new intent that does not finish
+     * the activity. A missing extra or a value outside that range leaves the current tab alone.
+     */
+    public static final String ARG_TAB_INDEX = "arg_tab_index";
+
+    /**
+     * Marks a page that is missing or names no tab.
+     */
+    private static final int INVALID_PAGE = -1;
+    /**
+     * Key under which the selected page is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Defaults to 0 and is stored by onPageChange even before the views exist, so initViews can
-     * check the requested tab once they are bound.
+     * check the requested tab once they are bound. initViews first replaces it with a saved page or
+     * with the page asked for by the launch intent, when either names a tab.
      */
     private int mCurrentPage;
     private ViewPager vpFragmentContainer;
@@ -78,6 +97,12 @@
         super.onNewIntent(intent);
         if (intent != null && intent.getBooleanExtra(ARG_FINISH_FLAG, false)) {
             finish();
+            return;
+        }
+        // A running home screen that is brought forward with a tab request switches to that tab.
+        int requestedPage = getRequestedPage(intent);
+        if (isValidPage(requestedPage)) {
+            onPageChange(requestedPage);
         }
     }
 
@@ -106,6 +131,27 @@
         // A limit equal to the page count keeps every fragment alive instead of recreating pages
         // on swipe.
         vpFragmentContainer.setOffscreenPageLimit(viewPagerAdapter.getCount());
+        // A swipe moves the pager without touching the tab bar, so the selected page is passed to
+        // onPageChange to check the matching tab. The tab's own listener then asks the pager for
+        // the page it already shows, which changes nothing, so the two do not loop.
+        vpFragmentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChange(position);
+            }
+        });
+
+        // A saved page wins over the launch intent, so a recreated activity keeps the tab the user
+        // was on rather than going back to the one the intent first asked for.
+        int initialPage;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, INVALID_PAGE);
+        } else {
+            initialPage = getRequestedPage(getIntent());
+        }
+        if (isValidPage(initialPage)) {
+            mCurrentPage = initialPage;
+        }
         // Checks the tab for mCurrentPage, which through the checked listener also moves the pager
         // there.
         onPageChange(mCurrentPage);
@@ -162,11 +208,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     buttonView.getPaint().setFakeBoldText(true);
-                    // The checked button's position among the RadioGroup's children is the page
-                    // index. This assumes the four tabs are its only children, in TAB1 to TAB4
-                    // order.
-                    int index = rgTabButtonGroup.indexOfChild(buttonView);
-                    vpFragmentContainer.setCurrentItem(index, false);
+                    // The page comes from which tab was checked, not from its position in the
+                    // RadioGroup, so dividers or a reordered layout cannot send it to a wrong or
+                    // missing page.
+                    int page = getPageForTab(buttonView);
+                    if (isValidPage(page)) {
+                        vpFragmentContainer.setCurrentItem(page, false);
+                    }
                 } else {
                     buttonView.getPaint().setFakeBoldText(false);
                 }
@@ -183,30 +231,80 @@
         }
 
         // Checking a button fires the shared listener, which switches the page. Page numbers
-        // outside 0–3 are recorded but change no tab.
+        // outside 0–3 are recorded but change no tab. Checking the tab that is already checked
+        // fires nothing.
+        RadioButton tab = getTabForPage(page);
+        if (tab != null) {
+            tab.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, Back first returns to the first tab. On the first tab, or with a
+        // recorded page that names no tab, it keeps the activity alive in the background instead
+        // of finishing it.
+        if (isValidPage(mCurrentPage) && mCurrentPage != VIEW_PAGE_TAB1) {
+            onPageChange(VIEW_PAGE_TAB1);
+            return;
+        }
+        moveTaskToBack(true);
+    }
+
+    /**
+     * The page a tab button stands for, or INVALID_PAGE for any other view.
+     */
+    private int getPageForTab(CompoundButton buttonView) {
+        if (buttonView == rbtnTAB1) {
+            return VIEW_PAGE_TAB1;
+        } else if (buttonView == rbtnTAB2) {
+            return VIEW_PAGE_TAB2;
+        } else if (buttonView == rbtnTAB3) {
+            return VIEW_PAGE_TAB3;
+        } else if (buttonView == rbtnTAB4) {
+            return VIEW_PAGE_TAB4;
+        }
+        return INVALID_PAGE;
+    }
+
+    /**
+     * The tab button for a page, or null for a page that names no tab.
+     */
+    private RadioButton getTabForPage(int page) {
         switch (page) {
             case VIEW_PAGE_TAB1:
-                rbtnTAB1.setChecked(true);
-                break;
+                return rbtnTAB1;
 
             case VIEW_PAGE_TAB2:
-                rbtnTAB2.setChecked(true);
-                break;
+                return rbtnTAB2;
 
             case VIEW_PAGE_TAB3:
-                rbtnTAB3.setChecked(true);
-                break;
+                return rbtnTAB3;
 
             case VIEW_PAGE_TAB4:
-                rbtnTAB4.setChecked(true);
-                break;
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Keeps the activity alive in the background instead of finishing it.
-        moveTaskToBack(true);
+                return rbtnTAB4;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The page asked for by an intent's tab extra, or INVALID_PAGE when there is no intent or no
+     * extra.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return INVALID_PAGE;
+        }
+        return intent.getIntExtra(ARG_TAB_INDEX, INVALID_PAGE);
+    }
+
+    /**
+     * Whether a page number names one of the four tabs.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= VIEW_PAGE_TAB1 && page <= VIEW_PAGE_TAB4;
     }
 
     @Override
@@ -282,6 +380,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews checks the range again before using the saved page.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the first-use state stored in preferences when the home screen is destroyed.
         SpfUtils.getInstance().disableFirstUse();
